The live-over screen has an empty background when no snapshot path is passed or when the snapshot file cannot be read. In those cases, show the anchor's profile photo there so the summary doesn't look broken. Don't use a photo that failed its audit.

The background has only one source today. If bitmapuri is null or empty, the decode block is skipped and nothing is put into backgroundImage. If the path is set but decodeFile cannot read the file, bmp is null and setImageBitmap is called with that null, so the view ends up just as empty. Meanwhile setOverUserInfo already builds the anchor's photo address for headImage, so a sensible substitute is at hand on the same screen.

I want the snapshot to keep priority, so init records in a boolean, snapshotShown, whether a bitmap really came out of the decode. Testing the path alone would miss the unreadable file. Asking backgroundImage for its drawable is also unreliable, because setting a null bitmap can still leave a drawable object behind. The photo branch of setOverUserInfo then loads the same address into backgroundImage when the flag is false. The substitute belongs in that branch because an anchor whose avatar audit failed gets avatar_lose1 instead of a fetched photo, and the same photo must not turn up enlarged behind it. For such an anchor without a snapshot the background simply stays empty.

Take bitmapuri as "". Today the block is skipped and only headImage gets the photo; with the flag still false, both headImage and backgroundImage get it. With a path to a deleted file, bmp is null, the flag becomes false and the result is the same. With a readable path, bmp is non-null, the flag is true and only headImage is loaded, as now. LookRoomFloatWnd and LookRoomFloatWndLand build intents for this screen, and they need no new extra.

This relies on the profile arriving after init has finished the decode, which is probably so for a network lookup but should be checked for a cached profile. The address is for the small image, so it will look soft when stretched; how it is scaled depends on the layout and deserves a look on a device. Tests should pin down four cases: no path, an unreadable file, a readable file, and a failed audit without a snapshot. If the photo itself fails to load, the screen is probably no worse off than today.

@@ -70,6 +70,11 @@
      * Raw status from the follow query, where any non-zero value counts as followed.
      */
     private int followStatus = 0;
+    /**
+     * True once init has put a decoded snapshot into the background; otherwise setOverUserInfo
+     * uses the anchor's photo there.
+     */
+    private boolean snapshotShown = false;
 
     TextView followStateText;
 
@@ -151,11 +156,12 @@
         });
 
         // The file is decoded only for a non-empty path; decodeFile returns null for an unreadable
-        // file, which leaves the background empty.
+        // file, which leaves the background to the anchor's photo, as a missing path does.
         if(bitmapuri!=null && bitmapuri.length()>0)
         {
             Bitmap bmp = BitmapFactory.decodeFile(bitmapuri);
             backgroundImage.setImageBitmap(bmp);
+            snapshotShown = bmp != null;
         }
 
     }
@@ -220,7 +226,13 @@
         if (userinfo.data.isAvatarAuditFailed()) {
             headImage.setImageResource(R.drawable.avatar_lose1);
         } else {
-            ImageLoader.getInstance().displayImage(BitmapUtil.getSmallImageUrl(userId, Integer.valueOf(userinfo.data.photo_num)), headImage);
+            String photoUrl = BitmapUtil.getSmallImageUrl(userId, Integer.valueOf(userinfo.data.photo_num));
+            ImageLoader.getInstance().displayImage(photoUrl, headImage);
+            // Without a snapshot the photo also fills the background; a photo that failed the
+            // audit never gets here.
+            if (!snapshotShown) {
+                ImageLoader.getInstance().displayImage(photoUrl, backgroundImage);
+            }
         }
         // "1" selects the women icon; any other value, including null, selects the men icon.
         int resid = "1".equals(userinfo.data.user_sex) ? R.drawable.zhibo_women : R.drawable.zhibo_men;
